Creeper or TNT explosions that go off just outside a dungeon whose rules turn off mob griefing still blow holes in its walls. Explosions that go off inside such a dungeon also spare the terrain outside it. Protection should apply to each block by where that block sits, not by where the blast started.

Right now the detonate handler loops over the players in the world. For each one whose instance has `mobGriefing` off, it checks whether the unit box at the explosion's centre intersects `inst.bounds()`. On the first match it sets `any` and clears the whole affected-block list. So the decision depends only on where the explosion started. Take a dungeon whose bounds begin at x = 11 and a creeper that explodes with its centre at x = 10.5. The centre box [10, 11) does not intersect the bounds, so `any` stays false, and a dungeon wall block at x = 11 inside the blast radius is destroyed. Now reverse it. With the centre at x = 11.5, every block is spared, including the grass at x = 10, which lies outside every dungeon.

What I want is per-block filtering. I first collect the bounds of every protecting instance that has a player in this world. I keep the same player-based lookup, so an empty instance still protects nothing, as the existing comment says. Then I remove from `getAffectedBlocks()` each position whose unit cell intersects one of those areas. I reuse `func_72326_a` against `new AxisAlignedBB(pos)`, the same test the handler already applies to the centre. Its comparisons are strict, so a block that only touches the boundary is not counted as inside. I could widen the centre test with the explosion radius instead, but that would still be all-or-nothing for the whole list. Filtering each block is the actual rule.

Entities are still hurt, because only the block list is touched. If no protecting area is found, the handler returns early and the list is untouched, which matches today. A player standing in another instance with griefing allowed adds nothing. Several players in one instance add the same box more than once, which is harmless. The change needs `List` and `ArrayList` imports. The comment about clearing only blocks needs rewording, since the list is now filtered rather than cleared.

A test should cover two cases. A blast centred one block outside a protected area must leave the affected blocks inside it intact. A blast centred inside must still break blocks beyond the boundary.

@@ -32,6 +32,9 @@
 import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bus d'événements Forge regroupant ce qui agit dans tous les donjons :
  *  - tick global des instances
@@ -239,17 +242,23 @@
     @SubscribeEvent
     public static void onExplode(ExplosionEvent.Detonate event) {
         if (event.getWorld().field_72995_K) return;
-        boolean any = false;
+        List<AxisAlignedBB> protectedAreas = new ArrayList<>();
         // Only instances with a player in this world are checked, so an instance with nobody in it
         // protects nothing here.
         for (PlayerEntity p : event.getWorld().func_217369_A()) {
             DungeonInstance inst = p instanceof ServerPlayerEntity
                     ? DungeonManager.instanceOf((ServerPlayerEntity) p) : null;
-            // Only explosions inside that dungeon's area break nothing.
-            if (inst != null && !inst.definition.rules.mobGriefing && inst.bounds().func_72326_a(
-                    new AxisAlignedBB(new BlockPos(event.getExplosion().getPosition())))) { any = true; break; }
-        }
-        // Only the block list is cleared; entities are still hurt.
-        if (any) event.getAffectedBlocks().clear();
+            if (inst != null && !inst.definition.rules.mobGriefing) protectedAreas.add(inst.bounds());
+        }
+        if (protectedAreas.isEmpty()) return;
+        // Each affected block inside a protected dungeon area is spared, wherever the explosion
+        // started; blocks outside every such area still break. Entities are still hurt.
+        event.getAffectedBlocks().removeIf(pos -> {
+            AxisAlignedBB cell = new AxisAlignedBB(pos);
+            for (AxisAlignedBB area : protectedAreas) {
+                if (area.func_72326_a(cell)) return true;
+            }
+            return false;
+        });
     }
 }
